The sign-in tests stop at the first attempt. After a wrong password we check that the dialog stays open "so the player can try again", but nothing tries again. Nothing signs back in after a logout. The ended-token test checks that the sign-in dialog is open after Continue, but never uses it to sign in. These recovery paths are exactly where stale tokens or a stuck dialog would hurt players. The suite should drive each of them through to a working dashboard. Each should confirm that the stored sign-in matches the server's current record for the player.

The account tests cover a good spread of single steps. Every sign-in path ends at the first answer, though. signInWithAWrongPasswordShowsTheRefusal reads the refusal alert, then asserts that the dialog is still showing and that the app is not logged in. Its own comment gives the reason for keeping the dialog open: the player can try again. No test performs that second try, so a dialog that stays visible but no longer sends a request would pass today.

The same gap shows in two other places. logoutForgetsThePlayerAndTheDeviceAndShowsHome ends once the preferences are cleared and the registration id is gone. endedTokenIsRefusedAndThePlayerSignsInAgain is named for signing in again, but its last checks only confirm that the latest dialog is showing and holds a btnSignIn view. After Continue, nobody signs in, so the "signs in again" half of the name is untested.

What I want is three recoveries driven to the dashboard: a retry in the same dialog after a wrong password, a fresh sign-in after logout, and a sign-in from the dialog that Continue leaves open. Each should end with the same proof that the player really is signed in. Today that proof lives inline in signInFromTheAccountButtonOpensTheDashboard. It waits for StartGameFragment and compares the stored JSON_USER_TOKEN with ada.token. I would rather not copy those lines three more times.

So I will pull the check into a helper, assertSignedInAs(home, player). It waits for StartGameFragment, asserts Utility.isLoggedIn(home), and compares two stored values with the player's record: the token and the PREF_USER_ID integer. The ended-token test already writes ada.id into PREF_USER_ID to fake a signed-in profile, so a real sign-in very probably stores that id too. Checking it makes the helper a slightly sharper test than the inline lines it replaces. The existing sign-in test switches to the helper and keeps its own checks that the dialog closed and that the coin count reads 7. Nothing it asserted today is dropped.

The retry and the Continue path both need to type into a dialog that is already open, and signInDialog cannot do that. It always clicks btnUser first and then grabs the latest dialog. In the retry case that click could open a second dialog. In the Continue case the dialog is already up. I will split signInDialog into two helpers. The new submitSignIn fills edtSignInEmail and edtSignInPassword on a given dialog and taps btnSignIn. signInDialog keeps its name, signature and return value, and now opens the dialog and delegates to submitSignIn. Existing callers see no difference.

For the retry test I follow the wrong-password test up to the alert, then dismiss the alert the way a player would. The dismiss matters for a later step: assertSignedInAs may wait on the dashboard, and the next alertMessage lookup reads whatever alert is latest. After that, submitSignIn runs on the same dialog object with "secret". The expectations are that the dashboard shows, the stored token is ada's, and the dialog closes. Take "guess" then "secret" as an example. Today the suite stops after "guess", with the dialog showing and isLoggedIn false. With the new test, the second submission must end with StartGameFragment current, isLoggedIn true and dialog.isShowing() false.

The post-logout test signs ada in through appStart.signIn, keeps her token as endedToken, launches, and logs out through account row 3. It waits on the same condition the logout test uses, HomeFragment plus not logged in. Once signed out, btnUser opens the sign-in dialog, so signInDialog fits as it is. After the sign-in, assertSignedInAs pins the stored token to ada.token, and I also assert that ada.token is not endedToken.

That last assertion rests on an assumption I should spell out. The ended-token test establishes that logout ends the token on the server, so the server must probably issue a new one on the next sign-in and keep it in the player record. If the server ever handed back the ended token, the app would be signed in with a token it refuses, and only this inequality would catch that. The assertion needs assertNotEquals, which is not yet among the static imports from org.junit.Assert, so that import comes with it.

For the ended-token test, the new steps go after the existing checks on the open dialog, which stay as they are. From that dialog, submitSignIn sends ada's e-mail and password. Then assertSignedInAs confirms the dashboard and the stored record, and assertNotEquals confirms the new token differs from the ended one. The test name then describes the whole test. For example, the app starts with PREF_IS_LOGIN true and JSON_USER_TOKEN set to endedToken. Today the test ends on HomeFragment with isLoggedIn false. Now it goes on to StartGameFragment, with JSON_USER_TOKEN equal to the server's fresh ada.token and PREF_USER_ID equal to ada.id.

I also considered adding more signed-out flows, such as a How It Works variant for a signed-in player. A signed-in launch lands on the dashboard, though, and I do not know a route from there to How It Works that I could drive reliably. The recovery paths use only screens and views these tests already touch: btnUser, the sign-in dialog's fields, lstAccount rows and the error screen's Continue button. That keeps the new tests grounded.

I need to watch out for ShadowDialog.getLatestDialog() in the Continue path. It is read right after the wait for HomeFragment, and the existing asserts already rely on it being the sign-in dialog, so passing it to submitSignIn is consistent. In the retry test I hold on to the dialog that signInDialog returned instead of asking for the latest one, because the refusal alert is a newer dialog. In the logout test, the account list is found with home.findViewById, so it is part of the activity and not a dialog. The sign-in dialog after logout should therefore be the latest dialog, as signInDialog expects.

What the new tests pin down is narrow and concrete. A refused sign-in leaves a dialog that still works. A logout does not block a later sign-in of the same player. The preferences after any sign-in hold that player's id and the server's current token. Signing in after a token has ended yields a different token. None of the existing assertions is loosened. The existing sign-in test keeps its three original checks and gains the logged-in flag and the user id.

The rest of the file stays untouched. The GameServer setup calls, the AppStart rule, and the other helpers (screen, fillSignUp, typeAndEnter, assertFormRefuses, openForgotPassword, resetPassword, openAccountRow, alertMessage) keep their bodies. The signInDialog doc comment still holds, since it still assumes a signed-out app. submitSignIn and assertSignedInAs get short doc comments of their own in the same style as the other helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -177,11 +178,11 @@
         // taps Sign In.
         Dialog dialog = signInDialog(home, "ada@example.com", "secret");
 
-        AppStart.waitUntil(() -> AppStart.currentFragment(home) instanceof StartGameFragment);
+        // The helper waits for the dashboard and checks that the stored token and user id are
+        // the ones the server holds for ada.
+        assertSignedInAs(home, ada);
         // A successful sign-in closes the dialog.
         assertFalse(dialog.isShowing());
-        // The stored token must be the one the server issued to ada.
-        assertEquals(ada.token, SharedData.getSharedPrefString(home, Constants.JSON_USER_TOKEN, ""));
         assertEquals("7", ((TextView) screen(home).findViewById(R.id.txt_coins)).getText().toString());
     }
 
@@ -197,6 +198,22 @@
         // The dialog stays open so the player can try again, and nothing is stored as signed in.
         assertTrue(dialog.isShowing());
         assertFalse(Utility.isLoggedIn(home));
+    }
+
+    @Test
+    public void signInRetriesInTheSameDialogAfterAWrongPassword() {
+        GameServer.Player ada = appStart.server.addPlayer("ada@example.com", "secret", 7);
+        HomeActivity home = appStart.launch();
+
+        Dialog dialog = signInDialog(home, "ada@example.com", "guess");
+        assertEquals(home.getString(R.string.err_password_not_matched), alertMessage());
+        // The player closes the refusal and corrects the password in the dialog that stayed open.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        submitSignIn(dialog, "ada@example.com", "secret");
+
+        // The second try reaches the dashboard and closes the same dialog.
+        assertSignedInAs(home, ada);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -300,6 +317,23 @@
     }
 
     @Test
+    public void signInAfterLogoutGetsAFreshToken() {
+        GameServer.Player ada = appStart.signIn("ada@example.com", "secret", 0);
+        String endedToken = ada.token;
+        HomeActivity home = appStart.launch();
+        openAccountRow(home, 3);
+        AppStart.waitUntil(() -> AppStart.currentFragment(home) instanceof HomeFragment && !Utility.isLoggedIn(home));
+
+        // Signed out again, the account button opens the sign-in dialog rather than the list.
+        Dialog dialog = signInDialog(home, "ada@example.com", "secret");
+
+        assertSignedInAs(home, ada);
+        assertFalse(dialog.isShowing());
+        // The server issues a new token; the one logout ended is not handed out again.
+        assertNotEquals(endedToken, ada.token);
+    }
+
+    @Test
     public void endedTokenIsRefusedAndThePlayerSignsInAgain() {
         GameServer.Player ada = appStart.signIn("ada@example.com", "secret", 0);
         String endedToken = ada.token;
@@ -323,6 +357,10 @@
         assertFalse(Utility.isLoggedIn(home));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btnSignIn) != null);
+        // The open dialog signs ada in again, with a token other than the ended one.
+        submitSignIn(ShadowDialog.getLatestDialog(), "ada@example.com", "secret");
+        assertSignedInAs(home, ada);
+        assertNotEquals(endedToken, ada.token);
     }
 
     @Test
@@ -441,10 +479,29 @@
     private static Dialog signInDialog(HomeActivity home, String email, String password) {
         home.btnUser.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        submitSignIn(dialog, email, password);
+        return dialog;
+    }
+
+    /**
+     * Fills a sign-in dialog that is already open and taps Sign In, as on a retry or after the
+     * error screen's Continue.
+     */
+    private static void submitSignIn(Dialog dialog, String email, String password) {
         ((EditText) dialog.findViewById(R.id.edtSignInEmail)).setText(email);
         ((EditText) dialog.findViewById(R.id.edtSignInPassword)).setText(password);
         dialog.findViewById(R.id.btnSignIn).performClick();
-        return dialog;
+    }
+
+    /**
+     * Waits for the dashboard, then checks that the app counts as signed in and that the stored
+     * user id and token are the server's current ones for the player.
+     */
+    private static void assertSignedInAs(HomeActivity home, GameServer.Player player) {
+        AppStart.waitUntil(() -> AppStart.currentFragment(home) instanceof StartGameFragment);
+        assertTrue(Utility.isLoggedIn(home));
+        assertEquals(player.id, SharedData.getSharedPrefInteger(home, Constants.PREF_USER_ID, 0));
+        assertEquals(player.token, SharedData.getSharedPrefString(home, Constants.JSON_USER_TOKEN, ""));
     }
 
     private HomeActivity openForgotPassword() {
